When creating a portlet project fails or is cancelled, the wizard leaves the half-made project in the workspace and keeps Finish off for good. The user has to delete the project by hand and start the wizard again.

A failed or cancelled run should take back the project it started, and Finish should then be available again so the settings can be corrected and retried. A project or folder that existed before the run must never be deleted. If the leftovers cannot be taken back, Finish stays off as today. The original error must still be the one shown.

The wizard already knows that it can leave a mess. The comment in the failure branch of performFinish says that creation may have left a partial project, and the answer there is to set mFatalErrorOccurred to true. canFinish then returns false whatever the pages say. The cancelled branch sets the same flag and shows no dialog. Neither branch does anything about the project itself.

The flag makes sense as long as the leftovers stay, because a second run under the same name would meet the remains of the first. So re-enabling Finish alone is no fix. The cause is that nothing is undone, and the disabled button is only a consequence. If I remove what the run created, the reason for the flag goes away and it can be kept for the case where the removal itself does not work.

Undoing needs knowledge from before the run. Once finishPage has thrown, I can no longer tell whether a project or a folder was already there. I therefore take a snapshot as the first thing in the workspace runnable: a handle on the project, whether it exists, and the folder it should occupy if that folder is not yet on the disk. The small inner class ProjectCreationUndo holds those three facts and the undo step that uses them.

The name and the location come from getProjectName and getProjectLocationPath rather than from the setting page directly. NewMavenPortletsProjectWizard extends this class and overrides both methods, so going through them gives the subclass the same clean-up with its own values. A null location means the default one, which the snapshot turns into the workspace root's location plus the project name.

I put the undo inside the runnable and not in the catch blocks of performFinish. There it still belongs to the same workspace operation as the creation, so listeners probably never see a project that appears and vanishes, and no automatic build should slip in between. It sits in a finally block behind a completed flag, since a cancellation can also travel as an unchecked OperationCanceledException that neither of the two catch clauses names. Repeating the call in each catch would miss that path.

The most important edge case is a location that already holds files. Removing a project together with its contents would destroy the user's own work there. The undo only asks for the contents to be deleted when the folder was absent before the run and the project really lies in that folder. In every other case the project is taken out of the workspace and the files stay on the disk. Comparing with the project's actual location also covers a create operation that places the project somewhere other than I expect: the paths differ, and the files are kept.

Take a project named shop at the default location, with no such project or folder beforehand, and suppose a step after its creation throws a CoreException. Under the present lines the error dialog opens, mFatalErrorOccurred becomes true, shop stays in the workspace and canFinish returns false from then on. Under the new lines shop is deleted with its contents, the flag becomes false, the same dialog opens, and canFinish again depends only on the pages.

Now take the same name with the location /work/shop, a folder that already contains sources, and a user who cancels after the project has been created. Today the project stays and Finish is off. With the change the snapshot records no new folder, so the delete call gets false for the contents. The workspace entry goes, the sources in /work/shop remain, and Finish is available. Files that the run itself wrote into that folder remain as well, because I cannot separate them safely from the user's own.

A project that existed before the run is left completely alone. The undo then reports that it could not restore the earlier state, so the flag is set and Finish stays off, exactly as now. The setting page probably refuses such a name anyway, but deletion is not something I want to rest on a check made elsewhere. If the run stops before any project exists, there is nothing to remove and a retry is allowed straight away.

The deletion gets a NullProgressMonitor of its own. After a cancellation the wizard's monitor is already marked as cancelled, and handing it on could stop the clean-up with yet another cancellation. The price is that the clean-up cannot be interrupted, which I accept because half an undo would be worse than the state we start from.

The clean-up may fail too, for instance when a file is locked. That CoreException is logged and turned into a false result, so it never replaces the exception that stopped the creation. The user still sees the original error in the dialog, and the flag goes to true because the leftovers are still there. This is the one situation, apart from a project that was there before, in which the old dead end is still the right answer.

Some state around this has to follow. mProject is cleared when a run does not complete, so the wizard does not hold on to a project that has just been deleted. The two unconditional assignments of true in performFinish have to go, as they would overwrite the result of the undo. In their place both branches ask the container to update its buttons, so that Finish shows what canFinish now answers. The comments on the flag and in canFinish describe the old rule and need new wording.

I considered asking the user whether to keep the partial project. That adds a question at a moment when an error dialog is already coming, and the project on offer lacks an unknown part of its settings. It also means that a run which fails late, say while compiling, loses a project that is nearly complete. Since performFinish reports failure in that case as well, I prefer one clear rule: either the wizard succeeds or the workspace has no new project.

A test should pin down four things. A failing run on a fresh name leaves neither the project nor its folder, and canFinish is true afterwards when the pages are complete. A cancelled run behaves the same way without a dialog. A run into an existing folder keeps a marker file placed there beforehand. A project that exists before the run survives a failure, and canFinish is false. A subclass in the test that overrides finishPage to create a project and then throw is enough to drive all four, and the existing assertion that performFinish returns true on success must keep holding.

@@ -5,8 +5,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -59,8 +61,9 @@
     public static final String CLASS_VERSION = "$Id: NewPortletsProjectWizard.java,v 1.1 2004/04/19 03:37:24 developer Exp $";
 
     /**
-     * true when a fatal error occurred (when this error is caught, this flag is
-     * set to true, so the finish button is disabled by {@link #canFinish()})
+     * true when a run failed or was cancelled and what it left behind could not
+     * be taken back (the finish button is then disabled by
+     * {@link #canFinish()})
      */
     protected boolean mFatalErrorOccurred = false;
 
@@ -355,9 +358,13 @@
         {
             public void run(IProgressMonitor monitor) throws CoreException, OperationCanceledException
             {
+                // Must be built before finishPage, while the previous state can still be seen.
+                ProjectCreationUndo creationUndo = new ProjectCreationUndo(getProjectName(), getProjectLocationPath());
+                boolean completed = false;
                 try
                 {
                     finishPage(monitor);
+                    completed = true;
                 }
                 catch (InvocationTargetException eTarget)
                 {
@@ -367,6 +374,16 @@
                 catch (InterruptedException e)
                 {
                     throw new OperationCanceledException(e.getMessage());
+                }
+                finally
+                {
+                    // Also reached by unchecked exceptions such as a cancellation. Finish is only
+                    // blocked when the leftovers are still there.
+                    if (!completed)
+                    {
+                        mProject = null;
+                        mFatalErrorOccurred = !creationUndo.undo();
+                    }
                 }
             }
         };
@@ -388,17 +405,17 @@
         }
         catch (InvocationTargetException e)
         {
-            // Creation may already have left a partial project. The flag makes canFinish return
-            // false, so Finish stays disabled after the error is shown.
+            // The partial project has already been taken back by the runnable, which also set the
+            // flag read by canFinish. Finish is refreshed once the error has been shown.
             handleException(e.getTargetException());
-            mFatalErrorOccurred = true;
+            getContainer().updateButtons();
             return false;
         }
         catch (InterruptedException e)
         {
-            // A cancelled run disables Finish in the same way as a failure, but no dialog is
+            // A cancelled run is taken back in the same way as a failure, but no dialog is
             // shown.
-            mFatalErrorOccurred = true;
+            getContainer().updateButtons();
             return false;
         }
     }
@@ -446,8 +463,8 @@
      */
     public boolean canFinish()
     {
-        // Once a run has failed or been cancelled, Finish stays off even if every page is
-        // complete.
+        // Once a run has left something behind that could not be taken back, Finish stays off even
+        // if every page is complete.
         return super.canFinish() && !mFatalErrorOccurred;
     }
 
@@ -576,6 +593,68 @@
     }
     
     /**
+     * Remembers what existed before the project creation starts, and takes back
+     * what an unfinished creation left behind.
+     * <br>
+     * A project or a folder that was there before is never deleted.
+     */
+    protected class ProjectCreationUndo
+    {
+        // handle on the project to create, which normally doesn't exist yet
+        private final IProject mTarget;
+        // true when the project was in the workspace before the creation
+        private final boolean mTargetExisted;
+        // the folder the creation has to make, null if it is already on the disk
+        private final IPath mNewFolder;
+
+        /**
+         * @param pProjectName the name of the project that will be created
+         * @param pProjectPath its location, or <code>null</code> if default location
+         */
+        protected ProjectCreationUndo(String pProjectName, IPath pProjectPath)
+        {
+            IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+            mTarget = root.getProject(pProjectName);
+            mTargetExisted = mTarget.exists();
+
+            IPath folder = pProjectPath != null ? pProjectPath : root.getLocation().append(pProjectName);
+            mNewFolder = folder.toFile().exists() ? null : folder;
+        }
+
+        /**
+         * Removes the partially created project from the workspace.
+         * 
+         * @return boolean true if the creation can be tried again, false if
+         *         something is still in the way
+         */
+        protected boolean undo()
+        {
+            // this project was not created by the wizard, leave it alone
+            if (mTargetExisted)
+                return false;
+
+            // stopped before the project was created
+            if (!mTarget.exists())
+                return true;
+
+            try
+            {
+                // The files are only deleted when their folder was made by this creation.
+                boolean deleteContent = mNewFolder != null && mNewFolder.equals(mTarget.getLocation());
+                // The wizard's monitor may already be cancelled, which would stop the deletion too.
+                mTarget.delete(deleteContent, true, new NullProgressMonitor());
+                return true;
+            }
+            catch (CoreException e)
+            {
+                // log only, the error that stopped the creation is the one to show
+                ExoUIPlugin.logError(e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Prompt the end-user for certain file(s) overwritting or not ?
      * <br>
      * This feature is useful when you want to interactively overwite some files
